Searching the hub for a switch port misses much of what its row shows. Status and speed appear in the info line but cannot be searched, while the custom name is offered twice. Typing a bracketed part such as "[10]" as it appears finds nothing, and ports cannot be found by link state across switches that word their status differently.

Make ports findable by status, speed, the info line as displayed, and the words "link up", "link down" or "disabled". Unknown ports get no such word. The custom name should count once. The info line's text must stay the same.

The gap is in getSearchableTerms. It collects the custom name, the VLAN, the custom name a second time, the port type and the name, drops nulls and returns the rest. Status and speed are absent, although informationString reads both from the same state object and prints them in the row. The repeated getCustomName call looks like a slip where another state field was probably meant. The header comment says that ports can be searched by their state fields and name, so the code falls short of its own description.

What I want is a simple rule: if a port's row shows it, a search can find it. The row shows two things, the info line and the status indicator. The info line is made of up to four bracketed parts: status, VLAN, speed and custom name. The indicator is a look derived from getResolvedState. At present only the VLAN and custom name from the line are searchable, and nothing from the indicator is.

The raw fields are the easy half. Status takes the slot of the duplicated custom name, so the port type and the name keep their positions when every field is set, and speed goes after them. The present lines only show speed being null-checked and joined into text, so I pass it through Objects.toString with a null default. That keeps the list a list of strings whatever type the getter returns, and a missing speed still comes out as null and is filtered away.

The raw fields alone are not enough for precise searches. The term "10" can hit a VLAN, a port name or a speed alike, if the hub matches by substring, which it probably does. The row already separates these values with brackets, so offering the displayed line as one more term lets someone type "[10]" and skip a name like Gi1/0/10. It also covers the shortened VLAN: a row that reads "[t]" can be found by that text, while the full word "trunk" remains a term of its own.

To offer that line I need it outside the binding. Today it is built inside the lambda in informationString, from the entry behind the section wrapper, and getSearchableTerms receives only a DataStore. Writing the bracket rules a second time in the search method would be the quick route, but the two copies would drift as soon as somebody changed a part. So I move the construction into a private static infoLine that takes the port store, and both methods call it. The lambda still fetches the store from the entry each time it runs, and the binding still depends on the wrapper's persistent state, so recomputation works as it does now.

The text itself must not change. The conditions stay as they are: status, speed and custom name get brackets when they are not null, and the VLAN gets them when it is neither null nor empty, whole if its first character is a digit and cut to that character otherwise. The order and the single-space join also stay. An empty status would still print as "[]" just as it does today; that is a separate question and I leave it alone.

The indicator needs words. Raw status text depends on the switch, since one may report "up" where another reports something else, so a raw status search cannot gather all live ports in a mixed hub. The resolved state is already normalised, and stateDisplay switches over it with the cases CONNECTED, NOT_CONNECTED, UNKNOWN and DISABLED. A small linkTerm helper uses the same switch form and gives "link up", "link down" and "disabled", with null for UNKNOWN, because there is nothing useful to say about a port whose state is not known.

The choice of words matters. The obvious pair, "connected" and "not connected", is bad for a substring search, because looking for the first would also return every port with the second. None of the three words I settle on contains another. Lower-casing the enum constant names would be shorter but has the same containment problem, and it would also tie what users type to internal names. One difference from the indicator is deliberate: NOT_CONNECTED and UNKNOWN share the OTHER look, but only the former gets a word. I say so in the comment there.

Take a port named Gi1/0/1 with port type Gi, status "up", VLAN "10", no speed, custom name "uplink" and a resolved state of CONNECTED. The present lines return uplink, 10, uplink, Gi and Gi1/0/1. The new ones return uplink, 10, up, Gi, Gi1/0/1, link up, and finally the line "[up] [10] [uplink]". The info line reads "[up] [10] [uplink]" in both cases.

At the other end is a port with just a name and a port type, whose state resolves to UNKNOWN. Its info line is the empty string, and so is the result of infoLine. I do not want an empty term in the list, since some ways of matching would treat it as a hit for everything, so an empty line becomes null before filtering. linkTerm gives null too, and the result is the same two terms as today. The existing comment promises exactly that outcome, but it now holds only when the link state is unknown, so I reword it. An empty VLAN string stays in the list as it does now.

One new dependency deserves attention: search now asks for the resolved state. If getResolvedState could return null or throw, for instance while the port's group is unavailable, the failure would surface in the search and not only in the indicator's binding. The existing switch in stateDisplay makes no allowance for null, so the method probably never returns it, but that should be checked against the store class. I would rather confirm it there than hide a broken store behind a catch here.

It is also worth checking that the hub asks for terms afresh when it filters. If it kept them from an earlier call, a port whose status changed would still answer to its old word. That would already affect the VLAN and custom name today, so it is no reason to hold this back, though status changes far more often than either of them.

Tests should pin the term list for the full example above, including that "uplink" occurs as a separate term only once, and the two-term result for the bare unknown port. One case per resolved state should fix the three words and the absence of one for UNKNOWN. A VLAN of "trunk" should yield both the raw word and a line containing "[t]". Finally, the info line deserves its own cases for a numeric VLAN, an empty VLAN and no parts at all, so that moving its construction is shown to leave the text alone.

@@ -2,8 +2,9 @@
  * Defines how switch port entries appear in the store hub. Ports that are not connected are hidden
  * unless the group's state shows all. The status indicator and the info line are bindings that are
  * recomputed when the wrapper's persistent state changes. Ports are listed under their group entry
- * and can be searched by their state fields and name. They do not count toward connections and are
- * in the command usage category.
+ * and can be searched by their name, port type and state fields, by their link state in words and
+ * by the info line as it is shown. They do not count toward connections and are in the command
+ * usage category.
  */
 package io.miraria.ext.proc.nswitch;
 
@@ -52,7 +53,9 @@
     @Override
     public BaseRegionBuilder<?, ?> stateDisplay(StoreEntryWrapper w) {
         // The switch covers every resolved state. Connected maps to success, disabled maps to
-        // failure, and not connected or unknown map to the neutral OTHER look.
+        // failure, and not connected or unknown map to the neutral OTHER look. linkTerm turns the
+        // same states into search words, but there only not connected gets a word and unknown
+        // gets none.
         var v = Bindings.createObjectBinding(() -> {
             var store = (NswitchPortStore) w.getEntry().getStore();
             return switch (store.getResolvedState()) {
@@ -62,6 +65,18 @@
             };
         }, w.getPersistentState());
         return new SystemStateComp(v);
+    }
+
+    // The words that find a port by its link state, whatever status text its switch reports. No
+    // word contains another one, so a substring search for one state does not match the others.
+    // An unknown state has no word and gives null.
+    private static String linkTerm(NswitchPortStore store) {
+        return switch (store.getResolvedState()) {
+            case CONNECTED -> "link up";
+            case NOT_CONNECTED -> "link down";
+            case DISABLED -> "disabled";
+            case UNKNOWN -> null;
+        };
     }
 
     @Override
@@ -91,40 +106,57 @@
         return List.of(NswitchPortStore.class);
     }
 
+    // The text shown in the port's row. It is also a search term, so that a part can be found
+    // together with its brackets, as in "[10]".
+    private static String infoLine(NswitchPortStore store) {
+        var state = store.getState();
+        // Each part gets brackets only when it is present; missing parts become null
+        // and are filtered out below.
+        var status = state.getStatus();
+        var statusString = status != null ? "[" + status + "]" : null;
+        // An empty VLAN is omitted. A VLAN that starts with a digit is kept whole, so
+        // "12" becomes "[12]". Any other VLAN shrinks to its first character, so
+        // "trunk" becomes "[t]".
+        var vlan = state.getVlan();
+        var cleanVlan = vlan != null && !vlan.isEmpty() ? "[" + (Character.isDigit(vlan.charAt(0)) ? vlan : vlan.charAt(0)) + "]" : null;
+        var speed = state.getSpeed();
+        var speedString = speed != null ? "[" + speed + "]" : null;
+        var customNameString = state.getCustomName();
+        var customName = customNameString != null ? "[" + customNameString + "]" : null;
+
+        // The parts are joined with spaces in a fixed order. For example, status "up",
+        // VLAN "10", no speed and custom name "uplink" give "[up] [10] [uplink]". If
+        // every part is null, the result is an empty string.
+        return Stream.of(statusString, cleanVlan, speedString, customName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(" "));
+    }
+
     @Override
     public List<String> getSearchableTerms(DataStore store) {
         NswitchPortStore s = store.asNeeded();
-        // Null fields are dropped, so a port that has only a name and a port type yields just
-        // those two terms.
-        return Stream.of(s.getState().getCustomName(), s.getState().getVlan(), s.getState().getCustomName(), s.getPortType(),  s.getName()).filter(Objects::nonNull).toList();
+        var state = s.getState();
+        var line = infoLine(s);
+        // Whatever the row shows can be searched. Null fields and an empty info line are dropped,
+        // so a port of unknown link state that has only a name and a port type yields just those
+        // two terms.
+        return Stream.of(
+                        state.getCustomName(),
+                        state.getVlan(),
+                        state.getStatus(),
+                        s.getPortType(),
+                        s.getName(),
+                        Objects.toString(state.getSpeed(), null),
+                        linkTerm(s),
+                        line.isEmpty() ? null : line)
+                .filter(Objects::nonNull)
+                .toList();
     }
 
     @Override
     public ObservableValue<String> informationString(StoreSection section) {
         return Bindings.createStringBinding(
-                () -> {
-                    var e = section.getWrapper().getEntry();
-                    var status = ((NswitchPortStore) e.getStore()).getState().getStatus();
-                    // Each part gets brackets only when it is present; missing parts become null
-                    // and are filtered out below.
-                    var statusString = status != null ? "[" + status + "]" : null;
-                    var vlan = ((NswitchPortStore) e.getStore()).getState().getVlan();
-                    // An empty VLAN is omitted. A VLAN that starts with a digit is kept whole, so
-                    // "12" becomes "[12]". Any other VLAN shrinks to its first character, so
-                    // "trunk" becomes "[t]".
-                    var cleanVlan = vlan != null && !vlan.isEmpty() ? "[" + (Character.isDigit(vlan.charAt(0)) ? vlan : vlan.charAt(0)) + "]" : null;
-                    var speed = ((NswitchPortStore) e.getStore()).getState().getSpeed();
-                    var speedString = speed != null ? "[" + speed + "]" : null;
-                    var customNameString = ((NswitchPortStore) e.getStore()).getState().getCustomName();
-                    var customName = customNameString != null ? "[" + customNameString + "]" : null;
-
-                    // The parts are joined with spaces in a fixed order. For example, status "up",
-                    // VLAN "10", no speed and custom name "uplink" give "[up] [10] [uplink]". If
-                    // every part is null, the result is an empty string.
-                    return Stream.of(statusString, cleanVlan, speedString, customName)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.joining(" "));
-                },
+                () -> infoLine((NswitchPortStore) section.getWrapper().getEntry().getStore()),
                 section.getWrapper().getPersistentState());
     }
 }
